A category can say when it was last trained, but not which of its exercises that workout was. The category list and statistics screens can only show a bare date. Callers should be able to get the most recently trained exercise of a category directly, with the date logic unchanged.

Today getLastWorkoutDate asks the ExerciseDao afresh for the category's exercises and walks them. It skips any exercise whose date is Date(0), which Exercise uses for "no workout", and keeps the newest remaining date. The loop already has each winning Exercise in hand, but only its Date survives. A caller that wants to show which exercise was trained last would have to repeat the query and the comparison itself. It would also have to repeat the Date(0) rule, and a copy of that rule would drift easily.

I want a public method that returns the winning Exercise, or null when none has a workout. getLastWorkoutDate then becomes a thin wrapper over it. Keeping two parallel loops is the other option, but then the Date(0) test and the tie rule would live in two places. Delegating keeps one loop. getLastWorkoutDate keeps its behaviour: it returns null for a category with no workouts, and it still throws a DaoException when the entity is detached, because the new method does the session check.

For ties I keep the strict date.after comparison, so on equal dates the first exercise the query returns wins. According to getExercises the same query returns exercises in OrderNumber order, so the earlier exercise in the list is the one returned. The wrapper reads the date from the winner a second time. The comment on getLastWorkoutDate says each exercise caches its own date until it is invalidated, so the second read should give the same value. A test should pin down three cases: an all-Date(0) category gives null from both methods, ties resolve to the lower OrderNumber, and the wrapper's date equals the returned exercise's date.

Take exercises A with Date(0), then B and C both at time 1000. Today getLastWorkoutDate returns the Date at 1000. After the change it still returns that date, and the new method returns B. If every exercise has Date(0), both methods return null. The adapter call that checks getLastWorkoutDate for null keeps working unchanged.

@@ -101,19 +101,31 @@
      * included; each exercise caches its own date until it is invalidated.
      */
     public Date getLastWorkoutDate() {
+        Exercise exercise = getLastWorkedOutExercise();
+        return exercise != null ? exercise.getLastWorkoutDate() : null;
+    }
+
+    /**
+     * The exercise of this category with the newest last-workout date, or null when none of them
+     * has a workout yet. On equal dates the exercise earlier in OrderNumber order wins. The
+     * exercises are queried afresh on every call.
+     */
+    public Exercise getLastWorkedOutExercise() {
         final DaoSession daoSession = this.daoSession;
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        Exercise lastWorkedOutExercise = null;
         Date lastWorkoutDate = null;
         for (Exercise exercise : daoSession.getExerciseDao()._queryCategory_Exercises(id)) {
             Date date = exercise.getLastWorkoutDate();
             // Exercise gives Date(0) when it has no workout.
             if (date.getTime() > 0 && (lastWorkoutDate == null || date.after(lastWorkoutDate))) {
                 lastWorkoutDate = date;
+                lastWorkedOutExercise = exercise;
             }
         }
-        return lastWorkoutDate;
+        return lastWorkedOutExercise;
     }
 
     /** Called when the entity is attached to a session. */
